Buying ingredients for a recipe starts a search whose term list can contain empty entries and the same ingredient twice, for example when one ingredient has a blank search term or two differ only in case. Each real ingredient should be searched once, with headers to match.

The buy action derives two values from the same ingredients. The search string trims each search term and joins everything with commas, while buildIngredientMap trims and lowercases the terms into keys. The map therefore collapses "Tomato" and "tomato " into one key, but the string keeps both. Neither side handles a term that is blank after trimming: the string gets an empty slot between commas and the map gets an entry under the empty key. The search probably treats each comma-separated piece as a term of its own, so an empty piece or a repeat is at best wasted and at worst shows up as an odd or duplicate section.

Take the terms "Tomato", " ", "tomato " and "basil". At present the string is "Tomato,,tomato,basil", and the map has the keys "tomato", "" and "basil". With the change the string is "Tomato,basil" and the map has only "tomato" and "basil", so every term has exactly one header and every header has a term. For " Tomato " and "basil" the result stays "Tomato,basil".

I compare terms by their lowercased form because that is already how the map decides that two ingredients are the same. Joining the map's keys instead would be shorter, but it would lose the original case that the comment promises to keep, and a HashMap gives no dependable recipe order. Filtering the trimmed list and keeping the first spelling preserves both. I put the blank check inside buildIngredientMap rather than only at its call, since the function is public and an empty key is no use to anyone who calls it.

For duplicates, the first spelling goes into the string while the later description still wins in the map; that rule is documented and I leave it alone. If every term is blank, the string is simply empty and the map has no entries, and I add no special case for that. Tests should pin down the mixed example above, the order and case of the surviving terms, the later description winning, and the absence of an empty key.

@@ -62,7 +62,13 @@
 
     fun buyIngredientsClickListener() {
         // Terms are trimmed but case is kept: " Tomato " and "basil" become "Tomato,basil".
-        val searchTerms = recipe.ingredients.joinToString(",", transform = { it.searchTerm.trim() })
+        // Blank terms are left out, and terms equal but for case appear once, as first spelled,
+        // so that the terms match the keys of the header map.
+        val searchTerms = recipe.ingredients
+            .map { it.searchTerm.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(",")
         val searchHeaders = buildIngredientMap(recipe.ingredients)
         // The search starts on whichever activity the provider reports as resumed.
         activityProvider.subscribeToResumedActivity { activity ->
@@ -78,13 +84,16 @@
 
     /**
      * Keys are trimmed and lowercased, so " Tomato" and "tomato " share the key "tomato". With
-     * duplicate keys, the description of the later ingredient wins.
+     * duplicate keys, the description of the later ingredient wins. Ingredients with a blank
+     * search term get no entry.
      */
     fun buildIngredientMap(ingredients: List<RecipeDetail.RecipeDetailIngredient>): HashMap<String, String> {
         val ingredientMap = hashMapOf<String, String>()
         ingredients.forEach {
             val key = it.searchTerm.trim().lowercase()
-            ingredientMap[key] = it.description
+            if (key.isNotEmpty()) {
+                ingredientMap[key] = it.description
+            }
         }
         return ingredientMap
     }
